When the main screen opens without a connection, it shows the "No Internet" dialog and builds no tabs. After that it only reacts when the user taps Retry. If Wi-Fi or mobile data comes back on its own, the screen stays empty and the dialog stays up.

The Refresh action has the opposite problem: it rebuilds the tabs without checking the network. Calling the check again can also put a second dialog on screen.

The screen should build its tabs and close the dialog by itself once a connection returns. Refresh should respect the network state. There should never be more than one of these dialogs showing.

Today `checkNetwork` does two jobs in one method. It walks `getAllNetworkInfo()` and counts a network only when its type name is WIFI or MOBILE and it is connected. Then it either calls `setupViewPager` or builds a non-cancelable "No Internet" dialog with Retry and Exit. The `AlertDialog` returned by `builder.show()` is thrown away, so nothing can later close it or ask whether it is showing. The only way back to a working screen is the Retry button, whose listener calls `activity.checkNetwork()` again. Nothing in the activity listens for the connection coming back.

Refresh has a related gap. The `action_refresh` branch calls `setupViewPager()` directly and never checks the network. Offline, it creates three fresh fragments that have nothing to load, and the user gets no explanation.

The first step is to split the connectivity test out of `checkNetwork`. I rename the top of it to `boolean hasConnection()`, keep the loop exactly as it is, and make it return `hasMobile || hasWifi`. The existing javadoc about what counts as a network already describes that loop, so it moves with it unchanged. `checkNetwork` keeps its name, signature and package visibility, because the Retry listener calls it. It then becomes a thin decision: when `hasConnection()` is true it builds the tabs, otherwise it shows the dialog. Once the test is a plain boolean, both the refresh action and a broadcast receiver can ask it without triggering any UI.

To manage the dialog, I keep it in a field `noNetworkDialog`, assigned from `builder.show()`. A small `dismissNoNetworkDialog()` closes it if it is showing and clears the field. `checkNetwork` calls this helper on both branches. On the connected branch, a dialog left over from an earlier offline check is closed before the tabs are built. On the offline branch, any earlier dialog is closed before a new one is shown.

I considered the simpler rule of not showing a dialog while one is already up, and rejected it. When Retry is tapped, the listener runs from the dialog's own button handler, and the dialog is probably still attached at that moment; it is dismissed just after. Under a "skip if showing" rule, a Retry while still offline would skip the new dialog, then the old one would vanish, leaving the user with no dialog and no tabs. Replacing the dialog always leaves exactly one on screen, and dismissing an already-closing dialog is harmless.

For the automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is deprecated on newer platforms, as is `getAllNetworkInfo`, which the activity already relies on. Moving to network callbacks would mean rewriting the connectivity test as well, which is a larger and separate step. Matching the API the file already uses keeps `hasConnection` the single source of truth.

The receiver is an inner class, `NetworkChangeReceiver`, because it needs the activity's fields directly. It ignores the intent's extras and calls `hasConnection()` again, since a single broadcast only describes one network while the screen cares whether any WIFI or MOBILE network is up. It acts only when the connection is back and either the tabs were never built or the dialog is still showing. In that case it calls `checkNetwork()`, which dismisses the dialog and builds the tabs. While offline it does nothing, so it never adds a dialog of its own.

To know whether the tabs were built, `setupViewPager` sets a new `tabsReady` flag at its end. Without that guard, every connectivity broadcast would rebuild all three fragments, for example when moving from Wi-Fi to mobile, and the user would lose their place in the tabs.

The receiver is registered in `onStart` and unregistered in a new `onStop`. A change that happens while the activity is in the background is still caught: this broadcast is sticky, so registering again delivers the current state, and the receiver rechecks `hasConnection()` anyway.

On the first launch the order works out. `onCreate` calls `checkNetwork`, which may show the dialog, and then `onStart` registers the receiver. When the initial delivery arrives while still offline, the receiver sees no connection and leaves the single dialog alone. When it arrives while online, the tabs are already built and no dialog is up, so it also does nothing.

Refresh now calls `checkNetwork()` instead of `setupViewPager()`, and I update the comment above that branch to say so. Online, refresh behaves as before, apart from closing any stale dialog. Offline, it shows the No Internet dialog instead of rebuilding empty pages. The branch still falls through to `super.onOptionsItemSelected`.

`onDestroy` now calls `dismissNoNetworkDialog()` first. The Exit listener probably finishes the activity while its dialog is attached, and a dialog left open during destruction leaks its window. Its javadoc gains that item in the list of things it releases.

Two examples make the change concrete. Take a launch with Wi-Fi off and mobile data off. Today the dialog appears, and when Wi-Fi connects a minute later nothing happens until the user taps Retry. With the new lines, the connect broadcast reaches the receiver: `hasConnection()` returns true and `tabsReady` is false, so `checkNetwork` closes the dialog and builds Tricks, Coupons and Cashbacks. Now take a user with tabs loaded who loses the connection and taps Refresh. Today `setupViewPager` runs and replaces the fragments with new ones that cannot load. With the new lines, the dialog appears and the loaded tabs stay. When the connection returns, the receiver sees the dialog showing, so it dismisses it and rebuilds the tabs, which is what the refresh asked for.

A test with shadowed connectivity should pin down several cases. An offline `onCreate` leaves exactly one dialog and no adapter on `tab_layout_pager`. Sending `CONNECTIVITY_ACTION` after switching the shadow to a connected WIFI network dismisses that dialog and sets an adapter with three pages. A second broadcast while online with no dialog does not replace that adapter. Calling `checkNetwork()` twice while offline leaves only one dialog showing. Refresh while offline shows the dialog instead of swapping the adapter. The existing back-press and ads tests should still pass, since neither path is touched.

@@ -10,8 +10,10 @@
 package dormezo.someshagra01.dormezo;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,7 +113,7 @@
      * A network counts only when its type name is WIFI or MOBILE, ignoring case, and it reports
      * itself connected. Every other type is ignored.
      */
-    void checkNetwork()
+    boolean hasConnection()
     {
         ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
@@ -134,14 +136,26 @@
             }
 
         }
+        return hasMobile || hasWifi;
+    }
+
+    /**
+     * Builds the tab pages when hasConnection reports a network and otherwise shows the No
+     * Internet dialog. At most one such dialog is kept: any earlier one is dismissed first.
+     */
+    void checkNetwork()
+    {
         // Tabs are built only on this branch; without a connection no pages are created here.
-        if(hasMobile || hasWifi)
-        {
+        if(hasConnection())
+        {
+            dismissNoNetworkDialog();
             setupViewPager();
         }
         else
         {
-
+            // Retry runs this method while its own dialog may still be on screen, and refresh can
+            // run it while one is up, so the old dialog is replaced rather than stacked.
+            dismissNoNetworkDialog();
             final AlertDialog.Builder builder;
             // The Material dialog theme exists only from API 21, so older devices get the default
             // dialog theme.
@@ -160,7 +174,45 @@
             builder.setPositiveButton("Retry", new ActionDialogListener(this));
             builder.setNegativeButton("Exit", new ExitDialogListener(this));
             builder.setIcon(android.R.drawable.ic_dialog_info);
-            builder.show();
+            noNetworkDialog = builder.show();
+        }
+    }
+
+    /**
+     * The No Internet dialog on screen, or null. Set by checkNetwork and cleared by
+     * dismissNoNetworkDialog.
+     */
+    AlertDialog noNetworkDialog;
+    /**
+     * True once setupViewPager has built the tab pages.
+     */
+    boolean tabsReady;
+    BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+
+    void dismissNoNetworkDialog()
+    {
+        if(noNetworkDialog != null && noNetworkDialog.isShowing())
+        {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+    }
+
+    /**
+     * Registered while the activity is started. When a network is back and the tabs were never
+     * built or the No Internet dialog is up, it runs checkNetwork, which closes the dialog and
+     * builds the tabs. While offline it does nothing, so it never shows a dialog of its own.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            boolean dialogShowing = noNetworkDialog != null && noNetworkDialog.isShowing();
+            if(hasConnection() && (!tabsReady || dialogShowing))
+            {
+                checkNetwork();
+            }
         }
     }
 
@@ -182,6 +234,7 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(tabPager);
         contentLayout = findViewById(R.id.content_layout);
+        tabsReady = true;
     }
 
     /**
@@ -404,11 +457,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh rebuilds the tab pages and then falls through to the superclass call. The
+        // Refresh checks the network first: it rebuilds the tab pages when connected and shows the
+        // No Internet dialog otherwise, then falls through to the superclass call. The
         // notification item returns true on its own.
         if(id == R.id.action_refresh)
         {
-            setupViewPager();
+            checkNetwork();
         }
         else if(id == R.id.action_notification)
         {
@@ -439,15 +493,25 @@
         // navigationView is set in onCreate, which runs before onStart, so it is not null here.
         // The first drawer item is marked checked on every start.
         navigationView.getMenu().getItem(0).setChecked(true);
+        // The connectivity broadcast is sticky, so registering delivers the current state again and
+        // a connection that returned while stopped is picked up here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
     }
 
-    /**
-     * Releases what holds this activity: both value listeners and the slide timer, which stays
-     * unset until the first slides arrive.
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Releases what holds this activity: both value listeners, the slide timer, which stays
+     * unset until the first slides arrive, and any No Internet dialog still on screen.
      */
     @Override
     protected void onDestroy() {
+        dismissNoNetworkDialog();
         rootRef.child("slideShowImages").removeEventListener(slidesListener);
         rootRef.child("Ads").removeEventListener(adsListener);
         if(timer != null)
